Baidu Map directions currently ignore most of what openMap is given. The starting point and its name, the destination name and the caller's app name are all accepted but never reach the baidumap URI. The origin is converted and the result thrown away, and the request always claims to come from "AMAP". As a result, Baidu Map shows only a bare coordinate and always routes from the device's current position.

When a usable starting point is supplied, the directions should start there. Either point should be labelled with its name when one is given. The caller's app name should be reported as the source, with "AMAP" kept as the fallback. Calls that pass no origin, no names and no app name should produce exactly the same URI as today.

Today openMap maps the mode string, then calls MapUtils.toMapCoordinate(fromLat, fromLng) and discards the result. It converts only the destination for real and concatenates "baidumap://map/direction?destination=" with the converted latitude and longitude, a fixed "&coord_type=bd09ll&mode=" plus the mapped mode, and a fixed "&src=AMAP". Five of the nine parameters are accepted and dropped: fromLat/fromLng (beyond that wasted call), fromName, destName and sourceApp. The dropped origin conversion shows that sending the origin was intended and never finished.

The directions URI already takes an optional origin parameter next to destination. Each point can be a plain "lat,lng" or a labelled "name:…|latlng:lat,lng". So I can build the origin and destination values with one shared rule. I will add a small private static helper, toBaiduPoint, which takes a converted LatLng and an optional name. With an empty name it returns exactly "lat,lng", the same text as today. With a name it returns "name:" plus Uri.encode(name), then "|latlng:" and the pair. Encoding the name matters because place names often contain spaces, '&', '=' or non-ASCII text, any of which could break the query string. Uri.encode escapes all of them, including '|' and ':' inside the name, so only the separators I write remain literal.

The harder question is when to send the origin at all. The doubles cannot be null, so a caller without a starting point has to pass some placeholder. A wrong origin is worse than none, because Baidu Map would route from the middle of the ocean instead of from the user. A second helper, isUsableCoordinate, will reject NaN, values outside ±90 latitude or ±180 longitude (which also rejects infinities), and the exact pair (0, 0). That pair is almost certainly a default rather than a real place. When the origin is rejected, the URI has no origin parameter, and Baidu Map falls back to the current position as it does today. MapUtils.toMapCoordinate is then called on the origin only when the origin is used. That call is probably a pure conversion, so skipping it should change nothing else, but I still need to confirm it has no side effects.

I considered always writing the origin, and also adding an explicit "has origin" parameter. The first would break callers that pass zeros today. The second would change the MapOption contract that ShowLocateActivity and the sibling navigations share. That call site builds a BaiduNavigation and uses it only through MapOption. Keeping the signature untouched means it still compiles and, for placeholder input, behaves the same.

For src, an empty or null sourceApp keeps "AMAP", chosen with TextUtils.isEmpty, so callers that pass nothing see no difference. A non-empty value is passed through Uri.encode, because an app label could contain spaces or other reserved characters. The coordinate values themselves are not encoded. They are plain decimal doubles, as they are now.

The URI is assembled with a StringBuilder rather than one long concatenation, because the origin segment and its trailing '&' are conditional. The order of the fixed parts stays as it is now: destination, coord_type=bd09ll, mode, src. The origin, when present, comes first. The mode mapping above stays untouched. That includes the NullPointerException for a null mode and the "riding" fallback. The intent action and FLAG_ACTIVITY_NEW_TASK also stay as they are.

Take mode "car", from (0, 0) with an empty fromName, destination (39.9, 116.4) with an empty destName, and an empty sourceApp. The current lines produce "baidumap://map/direction?destination=<converted pair>&coord_type=bd09ll&mode=driving&src=AMAP". The new lines reject the origin, return the bare pair for the destination and fall back to AMAP, so they produce the identical string.

Now take mode "walk", from (31.2, 121.5) named "家", destination (31.23, 121.47) named "公司", and sourceApp "me.ele". The current lines still produce only "destination=<converted pair>&coord_type=bd09ll&mode=walking&src=AMAP". The new lines produce "origin=name:%E5%AE%B6|latlng:<converted origin>&destination=name:%E5%85%AC%E5%8F%B8|latlng:<converted destination>&coord_type=bd09ll&mode=walking&src=me.ele".

Several comments have to follow the code. The class comment claims every method goes through the ISurgeon check, and it describes only the destination conversion. The two new helpers are private statics without that check, so the comment will now say "every public method" and describe the origin, the names and the src fallback. The inline comment about the destination conversion becomes a comment covering both points. The origin comment explains when the origin is left out. In the Javadoc, fromLat and sourceApp gain notes on the skip and fallback rules. The new code uses android.text.TextUtils, which needs an import. Uri is already imported.

A test should pin down several things. It should check that the no-origin, no-name, no-app case yields the exact old URI. It should check that a usable origin appears before destination and that (0, 0), NaN and out-of-range origins are left out. Names must be encoded and labelled while a null or empty name keeps the bare pair. An empty sourceApp must give src=AMAP, and a non-empty one must be encoded.

@@ -1,15 +1,17 @@
 /*
  * Opens a directions screen in another map app by firing a VIEW intent on a baidumap URI, and
- * reports whether that app's package is installed. Like AmapNavigation, every method first offers
- * the call to the static ISurgeon via InstrumentAPI.support and returns early when it is
- * dispatched. openMap converts the destination through MapUtils.toMapCoordinate before writing it
- * into the URI.
+ * reports whether that app's package is installed. Like AmapNavigation, every public method first
+ * offers the call to the static ISurgeon via InstrumentAPI.support and returns early when it is
+ * dispatched. openMap converts the destination, and the origin when it is usable, through
+ * MapUtils.toMapCoordinate before writing them into the URI, labels both points with their names
+ * when given, and reports sourceApp as the src of the request, falling back to AMAP.
  */
 package me.ele.im.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +27,13 @@
      *
      * @param context   上下文
      * @param mode      打开模式：car，walk，bus
-     * @param fromLat   起始位置纬度
+     * @param fromLat   起始位置纬度（坐标无效或为 (0, 0) 时不传起点，由地图使用当前位置）
      * @param fromLng   起始位置经度
      * @param fromName  起始位置名称
      * @param destLat   目的地纬度
      * @param destLng   目的地经度
      * @param destName  目的地名称
-     * @param sourceApp 开发者的应用名字
+     * @param sourceApp 开发者的应用名字（为空时使用 AMAP）
      */
     @Override
     public void openMap(Context context, String mode, double fromLat, double fromLng, String fromName, double destLat, double destLng, String destName, String sourceApp) {
@@ -55,14 +57,24 @@
                 polishedMode = "walking";
                 break;
         }
-        MapUtils.toMapCoordinate(fromLat, fromLng);
-        // The URI declares coord_type=bd09ll, so the destination is passed through
-        // MapUtils.toMapCoordinate and the result's latitude and longitude are written in that
-        // order, comma separated.
+        // The origin is only written when it is a usable coordinate; otherwise Baidu Map plans the
+        // route from the device's current position.
+        LatLng fromCoordinate = null;
+        if (isUsableCoordinate(fromLat, fromLng)) {
+            fromCoordinate = MapUtils.toMapCoordinate(fromLat, fromLng);
+        }
+        // The URI declares coord_type=bd09ll, so both points are passed through
+        // MapUtils.toMapCoordinate and written as latitude,longitude, labelled with the encoded
+        // place name when one is given.
         LatLng destCoordinate = MapUtils.toMapCoordinate(destLat, destLng);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                "baidumap://map/direction?destination=" + destCoordinate.latitude + "," + destCoordinate.longitude + "&coord_type=bd09ll&mode=" + polishedMode + "&src=AMAP"
-        ));
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (fromCoordinate != null) {
+            uri.append("origin=").append(toBaiduPoint(fromCoordinate, fromName)).append("&");
+        }
+        uri.append("destination=").append(toBaiduPoint(destCoordinate, destName))
+                .append("&coord_type=bd09ll&mode=").append(polishedMode)
+                .append("&src=").append(TextUtils.isEmpty(sourceApp) ? "AMAP" : Uri.encode(sourceApp));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri.toString()));
         // No package is set, so Android resolves the target by the baidumap scheme. NEW_TASK
         // allows launching from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +104,23 @@
         }
         return "com.baidu.BaiduMap";
     }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // (0, 0) is treated as an unknown starting point rather than a real place.
+        return lat != 0 || lng != 0;
+    }
+
+    private static String toBaiduPoint(LatLng coordinate, String name) {
+        String latLng = coordinate.latitude + "," + coordinate.longitude;
+        if (TextUtils.isEmpty(name)) {
+            return latLng;
+        }
+        return "name:" + Uri.encode(name) + "|latlng:" + latLng;
+    }
 }
